When push registration runs, the app only hears that the attempt is over. The completion broadcast looks the same whether or not a token was obtained, and it goes out without waiting for the server. A rejected key, a refused update or a failed call ends silently, so a screen cannot tell the user that push is not working or offer another try. Let listeners inside the app learn whether a token was obtained and, separately, how the exchange with the server ended, with the error code or message where one exists. The existing completion broadcast must keep its name and timing.

The service has one way of talking to the rest of the app, the REGISTRATION_COMPLETE broadcast sent at the end of onHandleIntent. That intent is built with an action and nothing else. It goes out after generateGCMKey returns, and generateGCMKey returns normally in every case, because its catch block takes any Exception, logs the message and saves gcmData. A receiver therefore gets an identical intent for a fresh token and for a failed fetch.

The second half of the gap is the server exchange. The check and the key update both report through listeners, so their answers probably arrive after onHandleIntent has already broadcast. Several of those answers end in a bare return: a null pushInfo, a second rejection once keyRetried is set, and a pushInfoData that is null or whose errCode is not "0". The error callback of the key update has an empty body. Success is silent too, since it only starts PushSetUpdateApi.

There are thus two separate facts to publish, known at two separate times. Whether a token was obtained is known when generateGCMKey returns, which is exactly when REGISTRATION_COMPLETE is sent, so it belongs on that intent as a boolean extra. How the server exchange ended is known only later, so it needs a broadcast of its own.

I consider holding REGISTRATION_COMPLETE back until the server has answered, and I reject it. Receivers probably use it to hide a progress indicator or to read the stored key, and delaying it would change what they get today. Sending the same action a second time with different extras is no better, because a receiver that counts on one completion per intent would run twice. A new action, REGISTRATION_RESULT, reaches only those who register for it, and an extra on the old intent is ignored by anyone who does not read it.

For the content of the new broadcast I want an int code plus an optional text. The codes follow the distinct endings the code already has: registered, no token, key rejected, update refused, and no usable answer from the server. A plain success flag would be smaller, but a user interface has reason to treat these differently. A failed token fetch or a failed call is worth retrying soon, while a key the server has rejected again probably is not. The text carries the errCode, the listener's errorMessage or the exception message, and is left off when there is none.

To know whether a token arrived, generateGCMKey has to return it. I track it in a local tokenReceived, set right after getToken comes back. I do not infer it from gcmData.gcmKey being non-null, because when the fetch fails gcmKey keeps its earlier value, and an old key would then look like a new one.

The same local settles a subtle point in the catch block. Its comment says that getToken threw, but the try also covers saving the data and the call to checkGCMKey. If starting the check throws, a token was in fact obtained and stored. So the catch reports the server error code when tokenReceived is true and the token failure code otherwise, and the comment has to say that both cases are possible. The logging and the saving of gcmOff there stay as they are.

Take a device where getToken throws with the message SERVICE_NOT_AVAILABLE. Today the message is logged and receivers get a REGISTRATION_COMPLETE with no extras, just as they would on success. With the new lines REGISTRATION_RESULT goes out with RESULT_TOKEN_FAILED and the detail SERVICE_NOT_AVAILABLE, and REGISTRATION_COMPLETE follows with EXTRA_TOKEN_RECEIVED set to false.

Now take a token that arrives and passes the check, followed by an update response whose errCode is "12". Today the listener returns and nobody learns of it. With the new lines REGISTRATION_COMPLETE carries true, and the listener broadcasts RESULT_UPDATE_REFUSED with the detail "12". If errCode is "0", PushSetUpdateApi is started as before and RESULT_REGISTERED follows with no detail. That code speaks for the key only, because PushSetUpdateApi is given a null listener and its outcome is unknown here. The constant's comment should say so, or someone will read too much into it.

The first rejection needs care. When failure is 1 and keyRetried is still false, the run is not over, since a new token is about to be fetched in the background. Broadcasting a rejection at that moment would give a receiver a failure followed by a possible success, so I stay silent there and report only when keyRetried is already true. The second pass goes through generateGCMKey again, so a failed fetch there is reported by the same catch block. Its return value is simply unused, because REGISTRATION_COMPLETE has its answer from the first pass.

An error from the check call is not an ending either. According to the comment on checkGCMKey, such an error still sends the key, so the result comes from the key update that follows. I leave that path alone. Cached results of the update also do nothing today, and I keep that. Whether a cached callback can ever stand in for a real response to this call still has to be checked in the API layer. If it can, such a run would end without a result, so the documentation should not promise one in that case.

The order of the two broadcasts is not something receivers should lean on. When no token is obtained, the result is sent first, because the catch block runs before generateGCMKey returns. When the server is involved, the result normally comes second. I note this beside the new action. Keeping the sending in one small helper means each ending is a single call, and the intent is built the same way everywhere. It uses LocalBroadcastManager, as the completion broadcast does, so nothing leaves the app.

Splitting the combined condition on pushInfoData is the only restructuring this calls for. A null body means the server gave nothing usable, whereas a body with another errCode is an explicit refusal with a code worth passing on. Both still return before PushSetUpdateApi is started, so the requests made to the server are the same as now. A null errCode also counts as refused, just without a detail.

Tests should pin one result per ending. A throwing getToken gives false on the completion intent and the token failure code. A null check body gives the server error code. A first rejection gives no result, and a second gives the rejection code. An errCode of "0" gives the registered code, and any other value gives the refusal with that value as detail. An update error passes its message through. A further case should assert that REGISTRATION_COMPLETE is still sent exactly once per handled intent, whatever the server does.

@@ -3,7 +3,8 @@
  * the token with the server and registers it. generateGCMKey saves the token and calls
  * checkGCMKey. That method's listener either fetches a fresh token once, guarded by keyRetried, or
  * calls sendGCMKey. A successful sendGCMKey triggers PushSetUpdateApi. onHandleIntent sends
- * REGISTRATION_COMPLETE after generateGCMKey returns.
+ * REGISTRATION_COMPLETE after generateGCMKey returns and tells in it whether a token was obtained.
+ * How the run ended, including the server's part, is sent separately as REGISTRATION_RESULT.
  */
 package id.co.quasalix.gcm;
 
@@ -35,6 +36,39 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
     /**
+     * Boolean extra of REGISTRATION_COMPLETE: true if a token was obtained, false if the fetch
+     * failed. It says nothing about the server.
+     */
+    public static final String EXTRA_TOKEN_RECEIVED = "tokenReceived";
+
+    /**
+     * Local broadcast sent when a run has ended, with EXTRA_RESULT and sometimes
+     * EXTRA_RESULT_DETAIL. It can arrive before or after REGISTRATION_COMPLETE.
+     */
+    public static final String REGISTRATION_RESULT = "registrationResult";
+
+    /**
+     * Int extra of REGISTRATION_RESULT: one of the RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * String extra of REGISTRATION_RESULT: error code or message, absent when there is none.
+     */
+    public static final String EXTRA_RESULT_DETAIL = "resultDetail";
+
+    /** The server accepted the key. The outcome of PushSetUpdateApi is not covered. */
+    public static final int RESULT_REGISTERED = 0;
+    /** No token could be obtained. */
+    public static final int RESULT_TOKEN_FAILED = 1;
+    /** The server rejected the key and the one re-fetch was already used. */
+    public static final int RESULT_KEY_REJECTED = 2;
+    /** The server answered the key update with an errCode other than "0". */
+    public static final int RESULT_UPDATE_REFUSED = 3;
+    /** A token was obtained, but a server call failed or gave no usable answer. */
+    public static final int RESULT_SERVER_ERROR = 4;
+
+    /**
      * Held per service instance; it limits the token re-fetch to one per instance.
      */
     private boolean keyRetried;
@@ -45,19 +79,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        boolean tokenReceived;
 
         // TAG is a string literal, which Java interns, so every instance locks the same object and
         // token generation is serialised.
         synchronized (TAG) {
-            generateGCMKey();
-
-
+            tokenReceived = generateGCMKey();
         }
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_TOKEN_RECEIVED, tokenReceived);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void generateGCMKey() {
+    /**
+     * Returns whether getToken delivered a token, whatever happened after that.
+     */
+    private boolean generateGCMKey() {
+    	boolean tokenReceived = false;
     	GCMData gcmData = AppData.getInstance(this).getGCMData();
     	// Starts from the saved GCMData so its other fields are kept; a new object is used only
     	// when none is stored.
@@ -69,6 +108,7 @@
             // The token is saved with gcmOff cleared before the server check, so it stays stored
             // even if the check fails.
             gcmData.gcmKey = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            tokenReceived = true;
             Log.d("GCMKey", "GCM key received");
             gcmData.gcmOff = false;
 
@@ -77,17 +117,20 @@
 		    checkGCMKey(gcmData.gcmKey);
 
         } catch (Exception e) {
-        	// getToken threw, so gcmKey keeps its earlier value. gcmOff is still cleared and
-        	// saved, and no server call is made.
+        	// Usually getToken threw, so gcmKey keeps its earlier value and no server call is made.
+        	// If tokenReceived is set, a later step such as starting the check failed instead.
+        	// gcmOff is cleared and saved either way.
         	LogHelper.d("GCMKU", ConvertUtil.toString(e.getMessage()));
 			gcmData.gcmOff = false;
 			AppData.getInstance(this).setGCMData(gcmData);
+			sendRegistrationResult(tokenReceived ? RESULT_SERVER_ERROR : RESULT_TOKEN_FAILED, e.getMessage());
         }
+        return tokenReceived;
     }
 
 	/**
 	 * failure == 1 means the server rejected the key, and a new one is fetched once. Any other result,
-	 * or an error, sends the key. A null body stops here.
+	 * or an error, sends the key. A null body or a repeated rejection stops here and is reported.
 	 */
 	private void checkGCMKey(final String pushKey) {
 		PushInfoApi api = new PushInfoApi(RegistrationIntentService.this, new ApiListener() {
@@ -96,11 +139,18 @@
 			public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
 				PushInfo pushInfo = (PushInfo)apiResponse.docs;
 
-				if (pushInfo == null) return;
+				if (pushInfo == null) {
+					sendRegistrationResult(RESULT_SERVER_ERROR, null);
+					return;
+				}
 
 				if (pushInfo.failure == 1) {
         			AppData.getInstance(RegistrationIntentService.this).addGCMLog("Invalid GCM Key");
-        			if (keyRetried) return;
+        			// The first rejection is not reported, because the re-fetch continues the run.
+        			if (keyRetried) {
+        				sendRegistrationResult(RESULT_KEY_REJECTED, null);
+        				return;
+        			}
         			keyRetried = true;
         			// The new token is fetched on an AsyncTask background thread rather than on
         			// the thread that delivers this callback.
@@ -134,16 +184,25 @@
 
 	private void sendGCMKey() {
 		// Only a response whose errCode is "0" leads to PushSetUpdateApi, which runs without a
-		// listener. Errors and cached results do nothing.
+		// listener. Every response and error is reported; cached results do nothing.
 		PushKeyUpdateApi api = new PushKeyUpdateApi(this, new ApiListener() {
 
 			@Override
 			public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
 				PushInfoData pushInfoData = (PushInfoData)apiResponse.json;
 
-				if (pushInfoData == null || !"0".equalsIgnoreCase(pushInfoData.errCode)) return;
+				if (pushInfoData == null) {
+					sendRegistrationResult(RESULT_SERVER_ERROR, null);
+					return;
+				}
+
+				if (!"0".equalsIgnoreCase(pushInfoData.errCode)) {
+					sendRegistrationResult(RESULT_UPDATE_REFUSED, pushInfoData.errCode);
+					return;
+				}
 
 				(new PushSetUpdateApi(RegistrationIntentService.this, null)).execute();
+				sendRegistrationResult(RESULT_REGISTERED, null);
 			}
 
 			@Override
@@ -153,9 +212,19 @@
 
 			@Override
 			public void apiListenerOnError(BaseApi api, String errorMessage) {
-
+				sendRegistrationResult(RESULT_SERVER_ERROR, errorMessage);
 			}
 		});
 		api.execute();
     }
+
+    /**
+     * Broadcasts how the run ended. A null detail is left out of the intent.
+     */
+    private void sendRegistrationResult(int result, String detail) {
+        Intent registrationResult = new Intent(REGISTRATION_RESULT);
+        registrationResult.putExtra(EXTRA_RESULT, result);
+        if (detail != null) registrationResult.putExtra(EXTRA_RESULT_DETAIL, detail);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationResult);
+    }
 }
